Tapping an NPC row that has already been removed from the profile list, for example while it is still animating out, still sends its id to the click callback for content that is gone. Such taps should do nothing. It is fine if taps landing between a full list refresh and its next layout are ignored too. Rows still in the list must respond as before.

onClick copies data and target into locals and goes straight into the switch on kind, where the matching case hands the row's id to the holder's callback. Nothing on that path asks whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still take a touch. The listener holds the model it was built with, so the id goes out even though the item is gone.

The holder already knows the answer: RecyclerView reports NO_POSITION for a holder whose item was removed. I ask it once, ahead of the switch, because the question is the same for all the NPC rows and repeating it in each case invites one being forgotten. Clearing the callback on the holder would also silence the click, but every place that removes a row would then have to remember to do so. I use getAdapterPosition because it exists in every version of the library, even though newer ones prefer a more specific name.

Take a kind 22 listener. If its holder is at adapter position 3, the album id and "NpcPost" are sent today and still will be. If the row has been removed, the position is NO_POSITION, which is -1; today the id is sent all the same, and with the check onClick returns first. After a full refresh, positions are also unknown until the next layout, so a tap in that short gap is dropped as well. I accept that, since the listener cannot tell then whether the row survives.

The instanceof test leaves a target that is no view holder to the casts, as now. A mismatched holder without a position returns quietly instead of failing its cast, so the comments need to say the check comes first. A test should pin one click with a valid position and one with NO_POSITION, and should give its holder a position, since a detached holder has none.

@@ -3,7 +3,8 @@
  * click callback, passing the row's id and a fixed content-type string. The kind picks both casts:
  * target becomes the matching ItemViewHolder subtype and data the matching UiModel subtype. If the
  * pair doesn't match the kind, the cast throws ClassCastException on click. The callback is
- * fetched from the holder at click time, and a null callback makes the click do nothing.
+ * fetched from the holder at click time, and a null callback makes the click do nothing. A click
+ * on a row whose holder has no adapter position any more is dropped before any of this.
  */
 package app.feed3;
 
@@ -56,8 +57,9 @@
     public final Object data;
 
     /**
-     * The row's view holder. Its getClickListener is read on every click rather than kept here, so
-     * a callback attached after this listener was created is still used.
+     * The row's view holder. Each click first checks that it still has an adapter position. Its
+     * getClickListener is then read at that moment rather than kept here, so a callback attached
+     * after this listener was created is still used.
      */
     public final Object target;
 
@@ -76,8 +78,14 @@
         // Copies the fields to locals before the switch; each branch casts these copies.
         Object data = this.data;
         Object target = this.target;
+        // A removed row can still be tapped while it animates out. Its holder has no adapter
+        // position by then, and the id of an item that is gone must not reach the callback.
+        if (target instanceof RecyclerView.ViewHolder
+                && ((RecyclerView.ViewHolder) target).getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Each case returns straight after its callback. A kind with no case falls out of the
-        // switch without touching target or data.
+        // switch without casting target or data.
         switch (this.kind) {
             // An NPC album row sends getNpcAlbumId with "NpcPost", the same type string that kind
             // 26 uses for videos.
